The fallback path used when no ad configuration is available spells out the same steps once per slot kind: build a type, pick a type name, build a slot id, pick a source, dispatch. The quiet preload repeats the same type names a second time. Adding or changing a default slot kind means editing several near-identical blocks that can drift apart. The fallback should be written once per concern, with the same ids, sources and type names as today.

When the configuration cannot be obtained, loadDefaultAd chooses fixed slots. In the quiet branch there are three nearly identical blocks for splash, reward_video and fullscreen_video. Each builds an AdConfigData.AdType, sets a type name and newOldLine 5, and calls adManager.loadAd with "byte_dance" and an id equal to the kind plus "_01". The displaying branch has six switch cases that differ only in which local slot-id variable they build, the type name, and the source string. Every slot id there is simply slotType + index. The type name depends only on the kind: "incentive_video" for reward_video, "general_video" for fullscreen_video and "image_text" for everything else. The source is "byte_dance" except for native_unified, which uses "tencent_you_liang_hui". The rule for type names is currently written out nine times across the two branches.

I want one small private method that maps a kind to its default type name, and I want both branches to use it. The quiet branch then becomes a single guarded block for the three preloadable kinds, building the id as slotType + "_01". The six displaying cases fall through to one body that builds slotType + index and picks the source with a single conditional. I considered a lookup table keyed by kind that holds both the name and the source. With only one exception for the source, that seems heavier than a ternary, and it would add a structure that nothing else in the class uses. The method stays a plain switch with a default, which matches the style of the rest of the class. I am placing it beside the other small private helpers near isWithinRatio.

The results must not change. In the quiet branch, splash gives "splash_01" with image_text, reward_video gives "reward_video_01" with incentive_video, and fullscreen_video gives "fullscreen_video_01" with general_video. All three keep newOldLine 5 and caching false, and any other kind still does nothing. In the displaying branch, envelope_fullscreen, native and envelope still report show error 700, and unknown kinds still fall to default. The helper's default of "image_text" is only reached by splash, banner, native_unified and native_express, which all use that name today. Like the existing code, slotType is dereferenced directly. Every entry method sets it before loading, so the null case behaves no differently than before.

For example, a banner with slotIndex 3 gives "banner_03", "byte_dance" and image_text, both now and afterwards. A native_unified with slotIndex 12 gives "native_unified_12" with "tencent_you_liang_hui" and image_text in both versions. A quiet reward_video load gives "reward_video_01" with incentive_video in both versions.

A test should fix, for each of the nine kinds and for both autoDisplay values, the slot id, source and type name that reach adManager or dispatchAdByType. It should also confirm that the three config-only kinds still produce error 700. The comment describing the per-kind mapping needs a small update to mention the single source exception.

@@ -434,21 +434,12 @@
         // suffix _01 and the byte_dance source. Any other kind does nothing here and no listener
         // fires.
         if (!autoDisplay) {
-            if (slotType.equals("splash")) {
+            if (slotType.equals("splash") || slotType.equals("reward_video")
+                    || slotType.equals("fullscreen_video")) {
                 AdConfigData.AdType adType = new AdConfigData.AdType();
-                adType.name = "image_text";
+                adType.name = defaultAdTypeName(slotType);
                 adType.newOldLine = 5;
-                adManager.loadAd(context,"byte_dance","splash_01",adType,false,loadListener);
-            } else if (slotType.equals("reward_video")) {
-                AdConfigData.AdType adType = new AdConfigData.AdType();
-                adType.name = "incentive_video";
-                adType.newOldLine = 5;
-                adManager.loadAd(context,"byte_dance","reward_video_01",adType,false,loadListener);
-            } else if (slotType.equals("fullscreen_video")) {
-                AdConfigData.AdType adType = new AdConfigData.AdType();
-                adType.name = "general_video";
-                adType.newOldLine = 5;
-                adManager.loadAd(context,"byte_dance","fullscreen_video_01",adType,false,loadListener);
+                adManager.loadAd(context,"byte_dance",slotType + "_01",adType,false,loadListener);
             }
         } else {
             // Builds a two-digit suffix from slotIndex. For example, 3 gives "_03", 12 gives
@@ -458,43 +449,19 @@
             AdConfigData.AdType adType = new AdConfigData.AdType();
             // Each kind maps to a default slot id such as "splash_03". It is dispatched with
             // gotAdvertSet false, so dispatchAdByType skips its config-image branches and runs its
-            // third-party ones.
+            // third-party ones. Only native_unified uses a source other than byte_dance.
             switch (slotType) {
                 case "splash":
-                    String splashSlotId = "splash" + index;
-                    adType.name = "image_text";
+                case "banner":
+                case "reward_video":
+                case "native_unified":
+                case "native_express":
+                case "fullscreen_video":
+                    String source = "native_unified".equals(slotType)
+                            ? "tencent_you_liang_hui" : "byte_dance";
+                    adType.name = defaultAdTypeName(slotType);
                     dispatchAdByType(context, false, null, null,
-                            splashSlotId, "byte_dance", adType, false);
-                    break;
-                case "banner":
-                    String bannerSlotId = "banner" + index;
-                    adType.name = "image_text";
-                    dispatchAdByType(context, false, null, null,
-                            bannerSlotId, "byte_dance", adType, false);
-                    break;
-                case "reward_video":
-                    String rewardSlotId = "reward_video" + index;
-                    adType.name = "incentive_video";
-                    dispatchAdByType(context, false, null, null,
-                            rewardSlotId, "byte_dance", adType, false);
-                    break;
-                case "native_unified":
-                    String tencent = "native_unified" + index;
-                    adType.name = "image_text";
-                    dispatchAdByType(context, false, null, null,
-                            tencent, "tencent_you_liang_hui", adType, false);
-                    break;
-                case "native_express":
-                    String expressSlotId = "native_express" + index;
-                    adType.name = "image_text";
-                    dispatchAdByType(context, false, null, null,
-                            expressSlotId, "byte_dance", adType, false);
-                    break;
-                case "fullscreen_video":
-                    String fullScreenSlotId = "fullscreen_video" + index;
-                    adType.name = "general_video";
-                    dispatchAdByType(context, false, null, null,
-                            fullScreenSlotId, "byte_dance", adType, false);
+                            slotType + index, source, adType, false);
                     break;
                 case "envelope_fullscreen":
                 // These kinds are drawn only from config advert sets and have no default source,
@@ -868,6 +835,21 @@
     }
 
     /**
+     * 默认广告类型名
+     */
+    private String defaultAdTypeName(String kind) {
+        // Video kinds have their own type names; every other default kind is image_text.
+        switch (kind) {
+            case "reward_video":
+                return "incentive_video";
+            case "fullscreen_video":
+                return "general_video";
+            default:
+                return "image_text";
+        }
+    }
+
+    /**
      * 绑定信封红包图片
      *
      * @param container 窗口视图
